Anything a screen adds to OptionListScreen scrolls together with the options, so a confirm button under a long list can start out of view. Let a screen optionally keep some content fixed at the bottom, in line with the list's side padding. Existing screens should look the same.

OptionListScreen has one slot for a caller's own UI, `content`, and it is called inside the scroll column right after the option list. Whatever a screen puts there takes part in the scroll. With a short list that does no harm, but with a list taller than the body, a confirm button placed in `content` starts below the visible area, and the user has to scroll past every option to find it. The need is for a second slot outside the scroll column, which I call `footer`.

The outer Column already makes this easy. The scrolling body has `weight(1f)`, and a Column measures its unweighted children before it shares out the remaining height. A footer placed after the body therefore gets its natural height, and the body shrinks to make room. Overlaying the footer on the list would need extra bottom padding so that the last row is not covered, and moving `content` itself out of the scroll would change every screen that uses it. I wrap the footer in its own full-width Column with the same `horizontalPadding ?: 0.dp` as the body, so that its sides line up with the list. Vertical gaps are left to the caller.

Take an area of 800 dp inside the system bars, a header of 60 dp and a confirm button of 72 dp. Today the button can only go into `content`, so the body is 740 dp high and the button scrolls within it. Passed as `footer`, the button stays in the bottom 72 dp and the body scrolls in the 668 dp above. Without a footer the body is still 740 dp, because a null `footer` emits nothing.

The new parameter has to come before `content`, so that `content` remains the trailing lambda. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes `content` by position inside the parentheses would bind to `footer` instead; that is probably not done anywhere, but it should be checked. A very tall footer can squeeze the body down to nothing, which I accept for a slot meant for a button or a short note. A UI test should use enough options to overflow, and assert that the footer is displayed both before and after scrolling to the last row, and that the last row ends above it.

@@ -35,6 +35,9 @@
  * @param descriptionRes optional description text between the title and the list
  * @param secondaryRes optional second label below the description, indented Large + Medium
  * @param topSpacing gap between the header / description and the list card; `null` = `R.dimen.size_medium`.
+ * @param footer optional content pinned below the scroll column, e.g. a confirm button. It stays
+ *   visible while the list scrolls and gets the same [horizontalPadding] as the body; `null` = no
+ *   footer.
  * @param content optional extra content appended below the option list, inside the scroll column.
  *   Defaults to nothing.
  */
@@ -49,6 +52,7 @@
     @StringRes secondaryRes: Int? = null,
     topSpacing: Dp? = null,
     horizontalPadding: Dp? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // background comes before systemBarsPadding, so the screen colour fills behind the system bars
@@ -87,7 +91,7 @@
             )
         }
 
-        // weight(1f) gives the body all height left below the header. The padding comes after
+        // weight(1f) gives the body all height the header and footer leave. The padding comes after
         // verticalScroll, so the top and bottom gaps scroll with the content instead of staying
         // fixed.
         Column(
@@ -141,5 +145,18 @@
             // Extra content sits inside the scroll column, so it scrolls together with the list.
             content()
         }
+
+        // The footer has no weight, so it keeps its own height and the body above shrinks for it.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding ?: 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                footer()
+            }
+        }
     }
 }
